The default look of a path (thickness 5, colour 255, opacity 50) is written out twice: once where the fields are declared and again in the reset method. If someone changes one default, a freshly created path and a reset path will end up with different appearances. The defaults should be defined in one spot, so creation and reset always agree.

The class holds three visual settings for a map path: `thickness`, `color` and `opacity`. Each gets its starting value in its field declaration: 5, 255 and 50. `razVariable()` resets the variable and writes the same three literals again, then sets `point` to null. Nothing links the two sets of numbers. They match today only because someone typed them the same way twice.

That matters because the two states should be indistinguishable. A `WDGglChemin` made by the factory, which just calls `new WDGglChemin()`, should look the same as one that has been reset. The URL builder probably reads `getColor()`, `getOpacity()` and `getThickness()` directly to draw the path. So if the thickness default became 3 in the field but stayed 5 in `razVariable()`, a reset path would be drawn thicker than a new one, and no compiler or reviewer would catch it.

I will name the three defaults once, as private static final constants, and use them in both places. I considered having `razVariable()` assign the fields from a fresh instance, or moving the initialisation into a shared private method called from a constructor. A fresh instance just to reset is wasteful and goes through the creator machinery for no reason. A new constructor changes how the class is built, which the factory relies on. Constants are the smallest change that removes the duplication. They keep field initialisers in the file's existing style and touch nothing outside this class. They stay private so no new public surface appears.

The values do not change, so behaviour is identical. A new path gives thickness 5, colour 255 and opacity 50, before and after. Take a path where the script set thickness 12, colour 0 and opacity 80, then reset it: today it returns to 5, 255 and 50 through literals, and afterwards through the constants. `point` is still cleared to null, and the reset order stays thickness, opacity, colour. `setValeur` and `getClone` copy field values and are unaffected. The javadocs on `getThickness()` and `getOpacity()` still state the defaults as 5 and 50, which remains true. A test should build a new `WDGglChemin`, record the three getters, change them through `setProp` with integer values, call `razVariable()`, and check that the getters return the recorded values. That pins down creation and reset agreeing, whatever the defaults later become.

@@ -25,9 +25,24 @@
 			/* 2 */decrypt(toCharBuffer("")),
 	};
 
-	private int thickness = 5;
-	private int color = 255;
-	private int opacity = 50;
+	/**
+	 * Épaisseur par défaut du trait.<br>
+	 */
+	private static final int DEFAULT_THICKNESS = 5;
+
+	/**
+	 * Couleur par défaut du chemin.<br>
+	 */
+	private static final int DEFAULT_COLOR = 255;
+
+	/**
+	 * Opacité par défaut du trait.<br>
+	 */
+	private static final int DEFAULT_OPACITY = 50;
+
+	private int thickness = DEFAULT_THICKNESS;
+	private int color = DEFAULT_COLOR;
+	private int opacity = DEFAULT_OPACITY;
 	private CoordonneeCollection point = null;
 
 	/**
@@ -186,9 +201,9 @@
 	 * Réinitialise le contenu de la variable.<br>
 	 */
 	public void razVariable(){
-		thickness = 5;
-		opacity = 50;
-		color = 255;
+		thickness = DEFAULT_THICKNESS;
+		opacity = DEFAULT_OPACITY;
+		color = DEFAULT_COLOR;
 		point = null;
 	}
 
